The weather cams screen decides badly when to reload for a location. Any difference in the coordinates counts as a new location, so a position that wobbles by a few metres restarts the whole screen. Yet a location whose display name changes while its coordinates stay put counts as unchanged, leaving the old title up. Having no location at all is also treated as being at 0.0, 0.0.

Reload when a location appears or goes away, when its title differs, or when it has moved more than 250 metres. Smaller shifts under the same title should leave the screen alone.

The decision sits in hasLocationChanged. It pulls latitude and longitude out of the two bundles, each with a default of 0.0, boxes them as Double and asks equals for both pairs. Anything short of bit-for-bit agreement is a change, and nothing but those two numbers is ever looked at. Both the weather cams activity and the weather cams content fragment build their launch options here and then ask this method to compare the old ones with the new, so one wrong answer affects both screens.

The first fault is the exactness. The coordinates come from getCenterLatitude and getCenterLongitude of the current location, which probably follows the device for at least some users. A position fix is rarely identical twice, so standing still is enough to produce a new pair of numbers. The class header describes a search over 30 stations in a radius of 500; whatever unit that radius is in, a handful of metres is not worth throwing the screen away for. A reload most likely loses the scroll position and fetches the feed again.

The second fault runs the other way. The bundle also carries locationTitle, taken from getDisplayName, and the comparison ignores it. If a location is renamed, or its name is resolved after its coordinates, the two bundles hold different titles over the same numbers. The method says nothing has changed, and the screen keeps a title that is already wrong.

The third is the default of 0.0. buildLaunchOptions leaves the coordinates out when there is no current location, but the comparison turns that absence into a real point on the map. Going from no location to one at 0.0, 0.0 therefore reads as no change. It is a rare place to be, but the cause is a plain confusion of missing with zero, and once I measure distances it matters more: I do not want to measure from a point that nobody is at.

So I want three questions asked in order. Does exactly one of the bundles have a location? Then it changed. Does neither have one? Then it did not. With a location in both, a different title means a change, and otherwise the distance between the two points decides.

For the distance I considered a tolerance in degrees, which would need nothing but subtraction. It is the wrong measure: a degree of longitude shrinks towards the poles, so the same tolerance would mean different ground distances in different towns, and two points either side of the 180 degree meridian would look a world apart. Rounding both coordinates before comparing is worse still, since two points a metre apart can round to different values. The platform already has distanceBetween on android.location.Location, which gives metres, so I use that. The app's own Location class is imported under the same simple name, so the call has to be fully qualified.

The limit needs a number, and I choose 250 metres. It is wide enough to absorb ordinary wobble and the odd coarse fix, and small enough that a real move to another part of town is still noticed. It belongs in a small getter like the other fixed values, which is how the class header says such values are kept. The comparison is strictly greater than, so a move of exactly 250 metres leaves the screen as it is.

Take an old bundle with latitude 40.7, longitude -74.0 and title "New York", and a new one that differs only in latitude, 40.7005. At present 40.7 and 40.7005 are not equal, so the answer is true and the screen reloads. Under the new rule both have a location, the titles match, and the points are roughly 55 metres apart, which is below 250, so the answer is false. If the new latitude is 40.71 instead, the gap is about 1.1 kilometres, and the answer is true both before and after.

Now keep the coordinates at 40.7 and -74.0 and let the title go from "New York" to "Home". Today both pairs are equal and the answer is false. With the title taken into account it is true. The title check comes before the distance for this reason, and it also covers two saved places a street apart: they lie within the limit, but they are different choices by the user and must not be taken for the same one. A title may be null, since nothing here guarantees a display name, so the comparison has to accept null on either side; TextUtils.equals does that, and treats two nulls as the same.

I leave cardTitle out of the comparison. It comes through getCardTitle rather than from the location's own name, and the method's name promises an answer about the location. Folding it in would widen the meaning for both callers without any need that this problem shows.

There is one consequence to accept. After a small shift the screen goes on with the coordinates it started with, up to 250 metres out of date. That only stays bounded if the old bundle handed in is the one the screen was really started with. If a caller swaps in the fresh bundle even after a false answer, a slow walk could proceed in short steps without ever crossing the limit. The activity passes something it calls currentLaunchOptions, which suggests the right thing, but both callers still have to be checked for this.

The keys latitude, longitude and locationTitle are now used for presence and title checks as well as for writing and reading. A misspelt key in a presence check would fail quietly, with every bundle seeming to have no location, so I want the builder and the comparison to share constants. Their values must stay exactly as they are, because the React screen reads those names. Presence is judged on both coordinates, which the builder always writes together.

Two comments stop being true and have to be put right. The one in buildLaunchOptions says the comparison then reads both coordinates as 0.0, and the one inside hasLocationChanged says they are compared exactly. The class header should also say what now leads to a reload, since that is where a reader first learns that the comparison exists. The method's signature and its boolean meaning stay, so neither caller has to change.

A test should pin each rule on hand-made bundles: both empty gives false; one empty and the other at 0.0, 0.0 gives true in either order; equal coordinates with different titles gives true; equal titles with 40.7 against 40.7005 gives false, and against 40.71 gives true. A pair such as longitude 179.9999 and -179.9999 on the equator, about 22 metres apart, should give false. Bundle and distanceBetween are platform classes, so these tests need a device or an environment with working Android classes.

@@ -1,15 +1,18 @@
 /*
  * Builds the Bundle of launch options that the weather cams React screen starts with, and compares
- * two such bundles to decide whether the screen must reload. The single shared instance keeps no
- * state; each call reads the current location, the cached content list, ad settings, localized
- * strings and endpoint paths again. The location fields are filled only when a current location
- * exists, while the other options are always present. Fixed counts such as 30 stations and a
- * radius of 500 come from small getters so each value sits in one place.
+ * two such bundles to decide whether the screen must reload. It must when a location appears or
+ * goes away, when the location title differs, or when the location moved farther than the reload
+ * distance. The single shared instance keeps no state; each call reads the current location, the
+ * cached content list, ad settings, localized strings and endpoint paths again. The location
+ * fields are filled only when a current location exists, while the other options are always
+ * present. Fixed values such as 30 stations, a radius of 500 and the reload distance come from
+ * small getters so each value sits in one place.
  */
 package com.aws.android.weatherCams;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aws.android.R;
 import com.aws.android.ad.AdManager;
@@ -27,6 +30,13 @@
 
 public class WeatherCamsParams {
     public static final String logTag = WeatherCamsParams.class.getSimpleName();
+    /**
+     * Keys shared by buildLaunchOptions and hasLocationChanged. The React screen reads its options
+     * by the same names, so the values must stay as they are.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TITLE = "locationTitle";
     /**
      * Created eagerly; the private constructor keeps it the only instance.
      */
@@ -84,12 +94,12 @@
         Bundle initialProps = new Bundle();
         Location location = LocationManager.getInstance().getCurrentLocation();
         // Without a current location the coordinates and both titles are left out, and
-        // hasLocationChanged then reads both coordinates as 0.0.
+        // hasLocationChanged takes the missing coordinates to mean that there is no location.
         if (location != null) {
 
-            initialProps.putDouble("latitude", location.getCenterLatitude());
-            initialProps.putDouble("longitude", location.getCenterLongitude());
-            initialProps.putString("locationTitle", location.getDisplayName());
+            initialProps.putDouble(KEY_LATITUDE, location.getCenterLatitude());
+            initialProps.putDouble(KEY_LONGITUDE, location.getCenterLongitude());
+            initialProps.putString(KEY_LOCATION_TITLE, location.getDisplayName());
             initialProps.putString("cardTitle", getCardTitle(location));
         }
 
@@ -115,15 +125,48 @@
         return initialProps;
     }
 
+    /**
+     * Tells whether the screen must reload because newParams describe another location than
+     * oldParams. oldParams should be the options the screen was started with; otherwise many small
+     * moves in a row could each stay below the reload distance.
+     */
     public boolean hasLocationChanged(Bundle oldParams, Bundle newParams) {
-        // Coordinates are compared exactly and missing keys default to 0.0, so two bundles that
-        // both lack a location count as unchanged, while a latitude moving from 40.7 to 40.71
-        // counts as changed.
-        Double oldLatitude = oldParams.getDouble("latitude",0.0);
-        Double oldLongitude = oldParams.getDouble("longitude",0.0);
-        Double newLatitude = newParams.getDouble("latitude",0.0);
-        Double newLongitude = newParams.getDouble("longitude",0.0);
-        return !(oldLatitude.equals(newLatitude) && oldLongitude.equals(newLongitude));
+        boolean hadLocation = hasLocation(oldParams);
+        boolean hasLocation = hasLocation(newParams);
+        if (hadLocation != hasLocation) {
+            return true;
+        }
+        if (!hasLocation) {
+            return false;
+        }
+
+        // Checked before the distance, so that a renamed location or two nearby places with
+        // different names count as changed.
+        if (!TextUtils.equals(oldParams.getString(KEY_LOCATION_TITLE),
+                newParams.getString(KEY_LOCATION_TITLE))) {
+            return true;
+        }
+
+        // A latitude moving from 40.7 to 40.7005 is about 55 meters and counts as unchanged, while
+        // a move from 40.7 to 40.71 is about 1.1 kilometers and counts as changed.
+        return getDistanceInMeters(oldParams, newParams) > getReloadDistanceInMeters();
+    }
+
+    private boolean hasLocation(Bundle params) {
+        return params.containsKey(KEY_LATITUDE) && params.containsKey(KEY_LONGITUDE);
+    }
+
+    /**
+     * Both bundles must contain coordinates.
+     */
+    private float getDistanceInMeters(Bundle oldParams, Bundle newParams) {
+        float[] results = new float[1];
+        // Fully qualified because Location is the app's own class in this file.
+        android.location.Location.distanceBetween(
+                oldParams.getDouble(KEY_LATITUDE), oldParams.getDouble(KEY_LONGITUDE),
+                newParams.getDouble(KEY_LATITUDE), newParams.getDouble(KEY_LONGITUDE),
+                results);
+        return results[0];
     }
 
     public int getNumOfStations() {
@@ -142,4 +185,11 @@
         return 50;
     }
 
+    /**
+     * A location that moved no farther than this, under the same title, does not reload the screen.
+     */
+    public int getReloadDistanceInMeters() {
+        return 250;
+    }
+
 }
